The not-opened notice only picks up its message once, when the dialog is first created. A call to setMessage after show() is silently ignored, so a caller that reuses the dialog or updates the text while it is open still sees the old text. The message also has to be set before show(), which is an ordering rule that is easy to get wrong. The two setMessage overloads each write the field separately. Any text passed to setMessage should appear, whether it arrives before or after the dialog is shown. Both overloads should share that single behaviour.

Today the dialog keeps the text in the private `message` field, and nothing reads that field except one line in onCreate, `binding.setMessage(message)`. Both `setMessage(String)` and `setMessage(int)` just assign the field and return `this`. The class header comment says it plainly: values are read later, so the message must be set before the dialog is first shown. Once onCreate has run, a later setMessage changes the field but never reaches the binding, and the displayed text stays as it was.

The two overloads also duplicate the same store step. The int version resolves the resource and assigns the field itself instead of going through the String version. If I teach only one of them to update the view, the other falls out of sync. So the fix and the de-duplication belong together. The int overload should resolve the string through `getContext().getString(resId)`, as it does now, and then delegate to `setMessage(String)`, returning what that returns.

I want the step that hands the text to the binding in one private method, used by both onCreate and setMessage. It checks whether `binding` exists and, if so, calls `binding.setMessage(message)`. Before onCreate the binding is null, so a setMessage call only stores the field, exactly as today. onCreate then calls the same method after inflating, which covers the "set before show" path. After onCreate, setMessage stores the field and pushes it straight into the binding, which covers the "set after show" path. That removes the ordering rule rather than documenting it.

Another option the code suggests is to drop the field and always write to the binding. That cannot work, because the binding does not exist until onCreate and both known callers configure the dialog before show(). Another is to rebuild the content view on every setMessage. That is heavier and would lose the click listener set up by `bindDismissClick`. A guarded push through the existing binding is the smallest step that keeps the field as the source of truth.

Both known callers keep working. The splash screen calls `setMessage(R.string.position_failure_then_manually_select_the_location)` before show. That goes through the int overload, now delegates to the String overload, and finds `binding` null, so it only stores. onCreate later applies it, and the visible result is the same as now. The index fragment never sets a message, so `message` stays null. onCreate passes null to the binding just as the old line did. The return value is still the dialog itself in both overloads, so the chained `.setConfirmListener(...)` calls compile unchanged.

Some example values. Suppose a caller does `setMessage("A")`, then `show()`, then `setMessage("B")`. Under the current lines the dialog displays A and keeps displaying A, while the field quietly holds B. Under the new lines it displays A first, and after the second call the binding receives B, so the view shows B once the binding's pending update runs. If the caller only does `setMessage("A")` and `show()`, both versions display A. A call after dismiss still reaches the retained binding, which is harmless because the window is gone, and a later show displays the latest text.

Comments need mending. The class header describing the ordering requirement becomes false and has to say that setMessage applies right away once onCreate has inflated the layout. The javadoc-style note on the `message` field, "Read only in onCreate...", also becomes false and should describe the field as the stored text that onCreate applies. The inline comment in `setMessage(String)` about chaining before show() should say chaining works before or after show(). The int overload's comment should say the text is handed to the String overload instead of stored directly. The listener, key handling and window width are untouched.

A test should pin down both orders. It should show the dialog after `setMessage("A")` and assert the binding reports A. It should also show first, call `setMessage("B")` and assert the binding then reports B. A third case should check that the int overload yields the same text as calling the String overload with the resolved resource. The existing rules test already opens the dialog with `show()` on a real activity context, so these cases fit that setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice with one confirm button, sized to 80% of the screen width. The Back key and
- * touches outside the dialog do not close it. setMessage and setConfirmListener store values that
- * onCreate and the click handler read later, so the message must be set before the dialog is first
- * shown. Confirming runs the optional callback and then dismisses the dialog.
+ * touches outside the dialog do not close it. setMessage stores the text and, once onCreate has
+ * inflated the layout, also pushes it to the displayed view, so it may be called before or after the
+ * dialog is first shown. setConfirmListener stores a value that the click handler reads later.
+ * Confirming runs the optional callback and then dismisses the dialog.
  */
 package com.telvira.zhuzhuwang.index;
 
@@ -28,8 +29,8 @@
 public class IndexNotOpenedDialog extends Dialog {
 
     /**
-     * Read only in onCreate. Changing it after the dialog has been created does not update the
-     * displayed text.
+     * The text to show. Kept here so onCreate can apply it when setMessage ran before the binding
+     * existed.
      */
     private String message;
 
@@ -56,7 +57,7 @@
         setCanceledOnTouchOutside(false);
 
         // 设置提示的信息
-        binding.setMessage(message);
+        applyMessage();
 
         // 绑定确定事件
         bindDismissClick();
@@ -69,8 +70,9 @@
      * @return 返回自身
      */
     public IndexNotOpenedDialog setMessage(String message) {
-        // Returns this so calls can be chained before show().
+        // Returns this so calls can be chained before or after show().
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -80,10 +82,9 @@
      * @return 返回自身
      */
     public IndexNotOpenedDialog setMessage(int resId) {
-        // Resolves the string resource through the dialog's context right away and stores the
-        // resulting text.
-        this.message = getContext().getString(resId);
-        return this;
+        // Resolves the string resource through the dialog's context right away and hands the
+        // resulting text to setMessage(String).
+        return setMessage(getContext().getString(resId));
     }
 
     /**
@@ -94,6 +95,15 @@
     public IndexNotOpenedDialog setConfirmListener(NotOpenedConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // 把提示信息同步到界面
+    private void applyMessage(){
+
+        // Before onCreate the binding does not exist yet; onCreate calls this again once it does.
+        if (binding != null){
+            binding.setMessage(message);
+        }
     }
 
     // 绑定确定事件
